Code that depends on the current attachment of a client connection cannot find out when that attachment is swapped or cleared. The setter replaces it silently, so the only way to notice is to keep asking. We want interested code to be able to register with the connection settings and be told of each real change, with the old and the new attachment, and to stop being told later. Setting the same attachment again is not a change. Status carry-over must stay as it is, and connections where nobody registers must behave as before.

The settings object does two jobs. It carries plain values, and it holds the one piece of live state, the attachment. `setAttachment` is the only place where that state moves, and it does three things under the object's lock: it remembers the previous attachment, copies the previous status onto the new one when both exist, and stores the new reference. Then it returns. Nothing outside learns that anything happened.

That is a real gap, because the attachment is shared. The channel handler reads it from the configuration and sets it again, while other code probably holds on to what it once got from `getAttachment`. After a swap, such code still talks to the old object. Today it can only call the getter over and over and compare references, and a quick swap there and back would escape it entirely.

The setter already has everything a notification needs, since it holds both the previous and the new reference in local variables. So the natural answer is a listener that receives that pair. The alternative of letting a thread block until an attachment appears covers only the first arrival, not later swaps or clearing, and it ties up a thread. Putting the hook on the attachment itself fails too, because the attachment is exactly the thing that gets replaced.

I need to decide what counts as a change. I take it to be a different reference, so I compare with `!=` and not with `equals`: two attachments that happen to be equal are still two objects, and code holding the wrong one needs to know. This matters in practice because the handler sets back an attachment that it has just read from the same configuration. That call must not wake anyone when the object is the same.

Take attachment A with status "connected" in place and a call that passes B. Under the present lines B gets the status "connected", the field points to B, and the method returns. Under the new lines the same two steps happen in the same order, and then each listener is called once with A and B. Because the status is copied first, a listener that looks at B's status already sees "connected".

Now take the null cases. With A in place, passing null clears the field and copies nothing, today and afterwards; the new part is that listeners get A and null. From an empty field, passing A leaves A's own status alone and listeners get null and A. Passing null to an empty field, or A while A is in place, notifies nobody. In that last case A's status is still written back to itself, just as now.

The harder choice is whether to call listeners while the lock is held. Doing so would give a strict order, but it runs foreign code under the monitor of an object that several threads use. A listener that waits for another thread, which in turn wants to set an attachment, would hang both. I therefore narrow the synchronized part to the swap, on the same monitor as before, and notify after it is released.

The price is ordering. If two threads swap at nearly the same moment, the field goes through both values properly, but the two notifications can arrive the other way round. A listener that only cares about the current attachment should ask `getAttachment` when it is called. That getter takes no lock and the field is an ordinary one today, so another thread has no guarantee of seeing the latest write. Making the field volatile closes that hole, and the comment above it has to say so, since it speaks of a synchronized setter.

For the collection I use `CopyOnWriteArrayList`. Registrations are rare, notifications walk a snapshot, and a listener may remove itself from inside its own callback without breaking the loop. `addIfAbsent` also means that registering the same listener twice still gives one call per change, and one removal is enough. The snapshot has a small side effect worth documenting: a listener removed while a notification is under way elsewhere may get that one last call.

Registering does not replay the attachment that is already in place. A replay would have to invent a previous value, and it could race with a real swap. Code that also needs the present one registers first and then reads it, which leaves no gap between the two steps. A null listener is refused at registration with an `IllegalArgumentException`; otherwise the list would accept it and the failure would surface much later, in whichever thread next swaps the attachment.

An exception thrown by a listener goes through to the caller of `setAttachment`, and the listeners after it are not told. I leave it that way, because this class has no place to report it and swallowing it would hide a bug. The attachment is already stored by then, so the state is sound. With no listeners registered, the loop runs over an empty list and callers get the same result as today.

Tests should pin down the pair passed for a first attachment, a swap and a clear, silence when the same object is set again, and the status already copied when the callback runs. Beyond that, one test should register a listener twice and expect a single call, one should remove a listener and expect none, and one should have a callback start a second thread that sets an attachment and wait for it, which would hang if the lock were still held.

@@ -7,10 +7,16 @@
 import com.lordetia.netty.client.attachment.Attachment;
 import com.lordetia.netty.client.heartbeat.HeartBeatMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Mutable connection settings. Host and port start at the card game server of the one server
  * setting (BuildModel: a23.server.host, a23.server.port + 2); NettyClientConnector connects to
  * them as given.
+ *
+ * <p>The attachment is the one part that is expected to change while a connection is in use. Code
+ * that depends on the current one can register an AttachmentListener instead of polling
+ * getAttachment.
  */
 public class Configuration {
 
@@ -30,21 +36,52 @@
     private int numberOfHeartBeatCounts = 0;
     private int heartBeatSentTime = 0;
     /**
-     * Replaced only through the synchronized setter, which keeps the status across swaps.
+     * Replaced only through setAttachment, which swaps under the lock and keeps the status across
+     * swaps. Volatile, so that getAttachment gives the latest one to any thread without the lock.
      */
-    private Attachment attachment = null;
+    private volatile Attachment attachment = null;
+    /**
+     * Told of each change of the attachment. Iteration works on a snapshot, so a listener may add
+     * or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<AttachmentListener> attachmentListeners =
+            new CopyOnWriteArrayList<AttachmentListener>();
 
     /**
      * Copies the old status onto the new attachment so a replacement keeps the current state. For
      * example, swapping A (status "connected") for B sets B to "connected". A null argument clears
      * the field without copying anything, and a first attachment keeps its own status.
+     *
+     * <p>The listeners are told afterwards, in the calling thread, unless the same attachment was
+     * set again. The lock is released by then, so a listener may wait for other threads that use
+     * this configuration. An exception from a listener reaches the caller; the attachment is
+     * already replaced at that point.
      */
-    public synchronized void setAttachment(Attachment attachment){
-        Attachment previousAttachment = this.attachment;
-        if(previousAttachment != null && attachment != null){
-            attachment.setStatus(previousAttachment.getStatus());
+    public void setAttachment(Attachment attachment){
+        Attachment previousAttachment;
+        synchronized(this){
+            previousAttachment = this.attachment;
+            if(previousAttachment != null && attachment != null){
+                attachment.setStatus(previousAttachment.getStatus());
+            }
+            this.attachment = attachment;
         }
-        this.attachment = attachment;
+        if(previousAttachment != attachment){
+            for(AttachmentListener listener : attachmentListeners){
+                listener.attachmentChanged(previousAttachment, attachment);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; adding it twice has no further effect. It is not
+     * called for an attachment that is already set, so register first and then read getAttachment.
+     */
+    public void addAttachmentListener(AttachmentListener listener) {
+        if(listener == null){
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        attachmentListeners.addIfAbsent(listener);
     }
 
     public Attachment getAttachment() {
@@ -83,6 +120,14 @@
         return reconnectionTimedOut;
     }
 
+    /**
+     * Stops telling the listener of changes; an unknown listener is ignored. A notification that
+     * is already under way in another thread may still reach it once.
+     */
+    public void removeAttachmentListener(AttachmentListener listener) {
+        attachmentListeners.remove(listener);
+    }
+
     public void setConnectionTimeOut(int connectionTimeOut) {
         this.connectionTimeOut = connectionTimeOut;
     }
@@ -114,4 +159,17 @@
     public void setReconnectionTimedOut(int reconnectionTimedOut) {
         this.reconnectionTimedOut = reconnectionTimedOut;
     }
+
+    /**
+     * Receives changes of the attachment of a configuration.
+     */
+    public interface AttachmentListener {
+
+        /**
+         * Called after the attachment was replaced or cleared, with the status already copied.
+         * Either argument can be null, but never both. When several threads set attachments at
+         * once, calls can arrive out of order; getAttachment always gives the current one.
+         */
+        void attachmentChanged(Attachment previousAttachment, Attachment attachment);
+    }
 }
